The goopy item table takes any rows it is given and checks none of them. If a from array and its to array differ in length, the mismatch goes unnoticed. A repeated source value leaves a pair that can never match. A second row for the same id quietly replaces the first. The table also can't answer the question callers actually have, which is what a given source value turns into, and it offers no way to list the ids it covers. A bad row should stop loading outright instead of producing a wrong recolor later. The replacement for a source value and the covered ids should be available directly from the table.

Today the class is a HashMap filled by fourteen put calls in a static block, and get is the only way to read it. Entry holds a template, a name, an action, the offhandModels flag and two int arrays, from and to. The Entry javadoc says that in every entry the two arrays have the same length and pair by index. Nothing enforces that. It only holds because each row was typed correctly. The put javadoc states the other weak spot outright: putting the same id twice keeps only the later Entry, and nothing reports it.

Both gaps matter because this table is pure hand-entered data. A typo in a future row fails silently. A to array one element short might make a caller reading by index throw an ArrayIndexOutOfBoundsException when the item is built. A to array one element long gets ignored. A copy-pasted row with a stale id overwrites its neighbour. I want every such mistake to surface when the class loads, with a message that names the row.

The third gap is about use. Each Entry is a substitution list, so the natural question is "what does value v become under this entry". Whoever reads from and to probably has to pair the indexes itself today. The one use I know of goes through get and reads e.template, and the rest of its per-entry work probably walks the arrays. Answering that question inside Entry puts the pairing rule in one place, next to the checks that make it valid.

I put the array checks in the Entry constructor. Every Entry is built there, so no path can skip them. The first check compares from.length with to.length and throws IllegalArgumentException with the entry name and both lengths. The second check looks for a repeated from value using a plain double loop. With at most ten elements per row, anything cleverer would only add noise. I deliberately don't check to for repeats. Repeats in to are legitimate: for 32522, from values 5056 and 7104 both map to 51754, and 32529 maps both 664 and 11160 to 19382. A repeated from value is different. One of its pairs can never win a lookup, so it is always a data mistake.

The id checks belong in put, because put is where the id is known. I add two public constants, FIRST_ID at 32517 and LAST_ID at 30530... more precisely 32530, matching the range the class header already promises. put rejects an id outside that range. It then uses putIfAbsent instead of put, and throws if an Entry was already there. The put javadoc currently promises that the later Entry wins, which becomes false, so I rewrite it to say that both cases throw. After the last put in the static block, a loop walks FIRST_ID to LAST_ID and throws IllegalStateException for any id with no row. That turns "the fourteen ids 32517 through 32530" from a comment into a checked fact.

Some of the approaches the code suggests don't work here. The Entry javadoc warns that the arrays can be written by anyone holding the Entry. Defensive copies in the constructor would not fix that, because the public final int[] fields still hand out the stored arrays. Turning the fields into accessors would break the caller that reads e.template and probably reads the arrays too. So I leave the fields and their exposure alone. The new lookup methods read whatever the arrays hold at call time. I also don't share one from array between rows with the same template. The static block comment notes that each call builds its own instances, and sharing would make an accidental write affect several items at once.

The lookup itself is two Entry methods. indexOf returns the position of a value in from, or -1. recolor returns to at that position, or the value unchanged when from does not list it. Returning the input unchanged fits a substitution list: values the entry doesn't mention stay as they are. It also means callers need no sentinel check. Take 32529, where from is 664, 4626, 4760, 11028, 11160, 14100 and to is 19382, 21914, 21920, 19378, 19382, 19378. recolor(4626) gives 21914, recolor(11160) gives 19382, and recolor(4627) gives 4627. For 32530, recolor(10475) gives 22338 and anything else comes back as itself. Because the constructor has already ruled out repeated from values, the first match that indexOf finds is the only match, so the result does not depend on scan order.

For enumeration I add a static ids method. It returns a fresh ascending int array built by walking FIRST_ID to LAST_ID and keeping the ids present in the map. Since the array is new, the caller can sort, keep or change it without touching the table. I walk the range instead of the HashMap key set because HashMap iteration order isn't ascending, and a sorted result is what anyone listing item ids would expect. With the completeness check in place, the result is always the fourteen ids 32517 through 32530, so its length equals ENTRIES.size(). The containsKey test inside the loop still keeps it correct if the range is ever widened before rows are filled in.

The checks run inside static initialization, and that shapes how failures appear. Any exception thrown from put, the Entry constructor or the completeness loop becomes an ExceptionInInitializerError on the first touch of the class, and later touches get NoClassDefFoundError. That is loud, which is the point. It also means the checks must accept every existing row. I went through all fourteen. 32517 and 32518 have three values in each array, the six 25574 tomes have eight, the three 20714 tomes have ten, 32528 has seven, 32529 has six and 32530 has one. No row repeats a from value, every id lies between 32517 and 32530, and none appears twice. So loading succeeds exactly as before, and get returns the same Entry objects with the same field values.

For callers, nothing existing changes. get keeps its signature and still returns null for an id like 32531, so its javadoc stays as it is. The Entry fields keep their names, types and contents. The method reference GoopyItems1080Table::get and the lambda reading e.template compile and behave as they do today. The additions are FIRST_ID, LAST_ID, ids, Entry.indexOf and Entry.recolor, plus the load-time failures, which only a malformed row could trigger. I also update the class header to mention ids as a second read path and to say that rows are checked as they are put, and I reword the Entry javadoc so it describes the length and uniqueness rule as enforced.

A test should pin down several things. ids returns exactly 32517 through 32530 in ascending order, and get is non-null for each of them. For every entry and every index i, recolor(from[i]) equals to[i] and indexOf(from[i]) equals i. A value absent from from comes back unchanged from recolor and gives -1 from indexOf. The 32522 case needs its own assertion that 5056 and 7104 both yield 51754, so nobody later tightens the check onto to. Constructing an Entry directly with arrays of lengths 2 and 3, or with from holding 37 twice, must throw IllegalArgumentException. The test can do that from the same package, since the constructor is package-private. put is private, so its duplicate and range checks are covered indirectly: the class loading at all shows that the current rows pass them.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup from item id to an Entry for the fourteen ids 32517 through 32530. The
- * static initializer fills a private HashMap through put when the class loads, and get is the only
- * read path after that. Callers pass an id to get and receive the shared Entry, or null when that
- * id was never put.
+ * static initializer fills a private HashMap through put when the class loads, and get and ids are
+ * the only read paths after that. Callers pass an id to get and receive the shared Entry, or null
+ * when that id was never put. Every row is checked as it is put, so a malformed row stops the
+ * class from loading instead of surfacing later as a wrong recolor.
  */
 package com.bribevex.cache.def;
 
@@ -13,8 +14,9 @@
 
     /**
      * The fields are final, but from and to are the arrays passed to put, so anyone holding the
-     * Entry can still write their elements. In every entry here from and to have the same length
-     * and pair by index: for 32529, from[1]=4626 sits with to[1]=21914.
+     * Entry can still write their elements. The constructor requires from and to to have the same
+     * length and from to hold no value twice; they pair by index: for 32529, from[1]=4626 sits with
+     * to[1]=21914. Values in to may repeat.
      */
     public static final class Entry {
         public final int template;
@@ -29,6 +31,18 @@
         public final int[] to;
 
         Entry(int template, String name, String action, boolean offhandModels, int[] from, int[] to) {
+            if (from.length != to.length) {
+                throw new IllegalArgumentException(name + ": " + from.length + " from values but "
+                        + to.length + " to values");
+            }
+            for (int i = 0; i < from.length; i++) {
+                for (int j = i + 1; j < from.length; j++) {
+                    if (from[i] == from[j]) {
+                        throw new IllegalArgumentException(name + ": from value " + from[i]
+                                + " repeats at " + i + " and " + j);
+                    }
+                }
+            }
             this.template = template;
             this.name = name;
             this.action = action;
@@ -36,11 +50,42 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * Position of value in from, or -1 when this entry does not replace it.
+         */
+        public int indexOf(int value) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The value that replaces value under this entry, or value itself when from does not list
+         * it. For 32529, recolor(4626) gives 21914 and recolor(4627) gives 4627.
+         */
+        public int recolor(int value) {
+            int index = indexOf(value);
+            return index < 0 ? value : to[index];
+        }
     }
 
     /**
-     * Only put writes to this map, and only during static initialization, so get always reads a
-     * complete table that no shown code changes afterwards.
+     * Lowest id this table covers; put rejects anything below it.
+     */
+    public static final int FIRST_ID = 32517;
+
+    /**
+     * Highest id this table covers; put rejects anything above it.
+     */
+    public static final int LAST_ID = 32530;
+
+    /**
+     * Only put writes to this map, and only during static initialization, so get and ids always
+     * read a complete table that no shown code changes afterwards.
      */
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
@@ -90,6 +135,11 @@
         put(32530, 5018, "Goopy club", "Wield", false,
                 new int[]{10475},
                 new int[]{22338});
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (!ENTRIES.containsKey(id)) {
+                throw new IllegalStateException("no entry for id " + id);
+            }
+        }
     }
 
     private GoopyItems1080Table() {
@@ -104,11 +154,31 @@
     }
 
     /**
-     * Wraps the arguments in a new Entry keyed by id. Putting the same id twice would keep only
-     * the later Entry.
+     * Every id in the table, ascending, in a new array the caller may keep or change.
+     */
+    public static int[] ids() {
+        int[] ids = new int[ENTRIES.size()];
+        int i = 0;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (ENTRIES.containsKey(id)) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps the arguments in a new Entry keyed by id. An id outside FIRST_ID to LAST_ID, or one
+     * that was already put, throws instead of replacing anything.
      */
     private static void put(int id, int template, String name, String action,
                             boolean offhandModels, int[] from, int[] to) {
-        ENTRIES.put(id, new Entry(template, name, action, offhandModels, from, to));
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("id " + id + " outside " + FIRST_ID + ".." + LAST_ID);
+        }
+        Entry previous = ENTRIES.putIfAbsent(id, new Entry(template, name, action, offhandModels, from, to));
+        if (previous != null) {
+            throw new IllegalArgumentException("id " + id + " put twice");
+        }
     }
 }
